The start command can open the map for only one row per run: tap takes a single row number, so comparing the maps of two results means starting the whole screen again. Tap should also take several row numbers, such as tap=1,3, and open and print each row's map in the given order, with each map marked by its row. A single row must print exactly what it prints now. A row number outside the rows the list shows should stop the run with a message naming the row and the count.

Today run() handles tap by passing the property straight to Integer.parseInt, subtracting one, and calling tap() on that position. It then falls through to one markers(showMap(activity)) call that serves both the tap branch and the alltomap branch. So a run reaches at most one map screen. A value like "1,3" makes parseInt throw a NumberFormatException before anything is tapped, and the only way to see a second row's map is to start the JVM again, wait for the places replacement, and rebuild the screen.

The screen itself has no such limit. showMap() reads shadowOf(activity).getNextStartedActivity(), and its comment already says that a second call gives the next activity the screen started. The search screen also stays up after a map is built, because Robolectric records the started intent and does not really leave the screen. Tapping row after row on the same SearchlistActivity should therefore work, and the gap is only in how run() reads the option.

I want tap to take a comma-separated list of 1-based rows. For each row in turn I tap it, build its map and print its markers, before I move on to the next row. I considered tapping every row first and then draining the started intents. Interleaving is safer, though, because it does not assume each tap starts exactly one activity. If a tap ever started none, the maps would pair with the wrong rows. Interleaving also keeps each map's lines next to the row they belong to.

The output for one row must not change, since anything that reads the command's output today expects the markers right after the rows. So I print a "map: row N" line before each map only when more than one row is given. With tap=2 the lines stay exactly as they are. With tap=1,3 the output reads "map: row 1", then row 1's markers, then "map: row 3", then row 3's markers.

Parsing and checking go into a small helper, rows(spec, count). It splits on commas, trims each part so "1, 3" is accepted, and parses each part with Integer.parseInt. A part that is not a number still throws a NumberFormatException, as a bad single value does now, and an empty value still fails in parseInt on the empty string. Each row must lie between 1 and count. Otherwise the helper throws an IllegalArgumentException such as "tap=5 names row 5, but the list shows 3 rows". Today tap=5 on a three-row list hands position 4 to performItemClick, and whatever fails after that probably happens inside the screen's click handler, far from the option that caused it. With several rows, such a late failure would also come after some maps have already printed, so I check every row before the first tap.

count comes from a second helper, rowCount(activity). It uses the same lookup as shown() and tap(): it finds listView_search_items and returns the adapter's count, or 0 when the list is missing (the empty-result layout) or has no adapter (offline). I cannot reuse the size of what shown() returns, because that list may begin with a toast line. So tap=1 on an empty result now stops with the message that the list shows 0 rows. Before, tap() would have called performItemClick on a null list. That is a different exception, and the task asks for it.

alltomap keeps its place. tap still takes precedence, and with neither option no map is built. I restructure the tail of run() so that each branch prints its own markers and the early return goes away. The alltomap branch still calls allToMap() and then prints one map with no header line.

Some comments have to follow. The file header says showMap() must follow tap() or allToMap(). I extend it to say that each tap() starts one map screen, so several rows are read by calling tap() and showMap() in turn, and I mention rows(). The comment on the tap option in run() describes the list form and the header line. The class comment says the command prints what the screen shows, and I add the maps it opens to it. tap() gets a line saying that each call starts one map screen for showMap() to read.

A test should pin down several cases. rows("2", 3) gives [2], and rows("3,1", 3) gives [3, 1] in that order, so the requested order is kept rather than sorted. A repeated row like "1,1" is allowed and opens the same map twice. rows("0", 3) and rows("4", 3) both throw IllegalArgumentException. Against the screen, tapping two rows and calling showMap() after each should give two MapActivity instances whose markers match their rows. rowCount() should give 0 after offline().

@@ -4,7 +4,9 @@
  * what the screen reads on start. open() runs the screen, and search(), tap() and allToMap() act
  * on it. shown(), showMap() and markers() read back the rows and the map. Setup calls must come
  * before open(), since the screen reads the network, favourites and fix as it starts. showMap()
- * must follow tap() or allToMap(), because those are what start the map screen.
+ * must follow tap() or allToMap(), because those are what start the map screen. Each tap()
+ * starts one map screen, so several rows are read by calling tap() and showMap() in turn, and
+ * rows() turns a tap value such as "1,3" into checked row numbers.
  */
 package com.landalio.landalio_1130;
 
@@ -46,7 +48,8 @@
 
 /**
  * The start command's host (see README): starts the places replacement, runs SearchlistActivity in
- * Robolectric as the -D options say, and prints what the screen shows. It is not a test, and the test
+ * Robolectric as the -D options say, and prints what the screen shows and the maps it opens. It is not
+ * a test, and the test
  * run skips it; the tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +86,21 @@
         shown(activity).forEach(System.out::println);
         if (System.getProperty("tap") != null) {
             // On the command line rows count from 1, while the list counts from 0, so tap=1 is the
-            // first row. tap takes precedence over alltomap, and with neither option no map is
-            // built.
-            tap(activity, Integer.parseInt(System.getProperty("tap")) - 1);
+            // first row. Several rows may be given as tap=1,3, and each one opens its own map in
+            // the given order. Only then is each map preceded by a "map: row N" line. tap takes
+            // precedence over alltomap, and with neither option no map is built.
+            List<Integer> rows = rows(System.getProperty("tap"), rowCount(activity));
+            for (int row : rows) {
+                if (rows.size() > 1) {
+                    System.out.println("map: row " + row);
+                }
+                tap(activity, row - 1);
+                markers(showMap(activity)).forEach(System.out::println);
+            }
         } else if (System.getProperty("alltomap") != null) {
             allToMap(activity);
-        } else {
-            return;
-        }
-        markers(showMap(activity)).forEach(System.out::println);
+            markers(showMap(activity)).forEach(System.out::println);
+        }
     }
 
     // Starts the places replacement once in this JVM, then gives the manifest's launcher intent.
@@ -172,6 +181,12 @@
         return shown;
     }
 
+    // The number of rows the list shows, 0 when there is no list or no adapter.
+    static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView_search_items);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /**
      * A TextView gives its text. A group joins its children's texts depth-first with " | ", and
      * any other view fails the cast. For example, name, address, an empty distance and the
@@ -189,9 +204,26 @@
         return String.join(" | ", texts);
     }
 
+    // The 1-based row numbers in a tap value such as "2" or "1,3", in the given order. Each must
+    // name one of the count rows the list shows.
+    static List<Integer> rows(String spec, int count) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (String part : spec.split(",")) {
+            // A part that is not a number makes parseInt throw, as a single tap value does.
+            int row = Integer.parseInt(part.trim());
+            if (row < 1 || row > count) {
+                throw new IllegalArgumentException("tap=" + spec + " names row " + row
+                        + ", but the list shows " + count + " rows");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     static void tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView_search_items);
-        // No row view is passed, and the id given equals the position.
+        // No row view is passed, and the id given equals the position. Each tap starts one map
+        // screen, which showMap() reads before the next tap.
         list.performItemClick(null, position, position);
     }
 
